When the chatbot asks the home screen to open the location screen, the request works only if the activity is resumed and in the foreground at that moment. Otherwise it is silently dropped, and the user comes back to a home screen where nothing has happened, while a request to show the chatbot is remembered in the same situation. A location request that arrives at a bad moment should be honoured once the same activity is back in front. It should open one location screen however often it was asked for, give way to a later request to show the chatbot, and be forgotten when the activity is destroyed.

The event with code 3 carries an `Integer`, and the two values it understands are treated unequally. Value 1 asks to show the chatbot, and the comment there says `showRequested` is recorded even when the activity is not resumed. Value 2 asks for the location screen, and its branch has two nested conditions with no else on either. If the lifecycle state compares below `RESUMED`, or `isForeground` is false, nothing happens and nothing is noted. The comment in that branch says so openly: the request is dropped.

The two conditions themselves are sound. Adding a fragment to an activity that is not in front is asking for trouble, so I don't want to relax either check. What is missing is memory: the branch knows the moment is wrong, but has nowhere to keep the request until the moment is right. The user sees a request that had no effect, with no message to explain it.

Take a concrete input. `accept` gets 2 while the state is below `RESUMED` and `isForeground` is false. Under the present lines the outer comparison fails and the method ends; when the user returns, nothing in this branch runs again. Under the new lines the same call finds the moment unsuitable, starts waiting, and opens one `LocationHostFragment` after the activity resumes. With 2 arriving while the activity is resumed and in the foreground, both versions open the fragment within the call, through the same `E0` call with the same canonical name.

The obvious alternative is to copy the chatbot's approach and put another flag on the controller. That would need the controller to act on the flag when the activity returns, which is work in another class, and a flag nobody reads is no better than a dropped request. The handler already holds the host and is the place where the request gets lost, so it can do the waiting itself. The cost is that the handler gains one mutable field beside its two final ones, which I accept because the field is private and is null except while something waits.

For the wake-up I use the platform's `Application.ActivityLifecycleCallbacks`. The lifecycle object reached through the controller presumably offers observers of its own, but all this code uses of it is its `c` field, and I would rather not lean on more of that type. The application callbacks are plain Android and report both events I need, resumption and destruction. They report them for every activity in the app, so the waiter must compare the activity it is given with `host` and ignore the rest.

There is a timing trap in the resume callback. The platform sends `onActivityResumed` from inside the activity's own `onResume`, so the lifecycle state and `isForeground` may not have reached their final values yet. Checking right there could fail on exactly the resume I am waiting for. I therefore post the check to the main looper, so it runs after the current resume message has finished. The posted check applies the same two conditions as the direct path, and if they still don't hold the waiter stays registered for the next resume.

Posting opens a small gap: the waiter can be cancelled between the post and the moment it runs. The posted `run` therefore opens the screen only when `locationWaiter` still refers to that same waiter. The identity test also covers two quick resumes that each post a check. The first one opens the screen and clears the field, and the second finds a null field and does nothing.

Repeated requests must not stack up. If 2 arrives three times while the activity is in the background, three remembered requests would put three location screens on top of each other on return. Each new location request first cancels any waiter and then either opens the screen or registers a fresh one, so there is never more than one. The same step covers a waiting request followed by one that can be served at once: the direct opening clears the old one, and the user doesn't get a second screen at the next resume.

A later request to show the chatbot needs a decision too. Suppose 2 arrives in the background and then 1 arrives before the user returns. Today the 2 is lost and only the chatbot request survives. If the location request simply kept waiting, both could surface on return, with one covering the other. I let the newer chatbot request cancel the waiting location request, which follows the order of the requests and keeps today's result for that sequence. In the opposite order I leave `showRequested` alone, because what becomes of it is the controller's business.

Waiting also brings a lifetime concern. Registering with the application means the application holds the waiter, and through it the handler and the activity. The waiter must go when the activity goes, so `onActivityDestroyed` for the host cancels it. A request that arrives after destruction would never get that callback and would keep the activity reachable for the life of the process, so `isDestroyed` is checked before registering and such a request is dropped, as it is now.

This also settles recreation. If the activity is destroyed and rebuilt while a request waits, the request ends with the old instance. Carrying it over would mean saved state and a restore step, which is far more than this gap calls for, and the task only promises the same activity. There is no time limit either: an activity that survives in the background for an hour still opens the location screen on return. I think that is right, since the request was made and never answered.

The waiter compares against `host`, while the opening itself keeps going through the controller's `activity`, as it does now. These are probably the same object, since the controller is taken from the host, but it is worth confirming. I also assume `accept` is called on the main thread, because this branch already adds fragments directly; if so, the field needs no locking, as the application callbacks and the posted check run on that thread as well.

Moving the opening into a method that returns whether it succeeded lets the direct path and the delayed path share one set of conditions. The local `activityBase1` then has no use in `accept` and goes away. The class comment should mention the waiting, because a handler that acts some time after `accept` has returned would otherwise surprise a reader.

Tests should pin down the value 2 in four situations: in front, where the screen opens at once; in the background and then resumed, where exactly one opens after the main looper has drained; sent twice in the background, where there is still only one; and in the background and then destroyed, where none opens and the callbacks are unregistered. A further case should send 2 and then 1 before resuming, and expect no location screen. Another should resume a different activity and expect the request to keep waiting. It is also worth resuming with `isForeground` still false and checking that the next proper resume opens the screen.

@@ -2,13 +2,19 @@
  * Callback bound to an ActivityBase whose work is picked by an event code given at construction;
  * one instance can serve any of the four callback interfaces it implements. accept uses the code
  * to update the home view model's menu and bookmark data, refresh or rebuild the drawer, expand or
- * collapse, or drive the chatbot controller. run triggers menu or bookmark reloads or expansion,
+ * collapse, or drive the chatbot controller. A location request that arrives while the host is
+ * not in front waits until the host returns. run triggers menu or bookmark reloads or expansion,
  * apply builds one c73 from menu and bookmark loads, and e clears the host's waiting flag. A code
  * means something only inside the method that reads it, so the same number in accept and run
  * selects unrelated work.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import hko.CalleVo_v1_0.R;
@@ -21,6 +27,8 @@
 public final class HomeEventHandler implements t5, u80, rf1, d7 {
     public final int eventType;
     public final ActivityBase host;
+    // Non-null only while a location request waits for the host to come back to the front.
+    private LocationWaiter locationWaiter;
 
     /**
      * type selects the branch in accept and run; any code not listed in a switch falls to that
@@ -38,7 +46,6 @@
         ChatbotVisibilityController chatbotVisibilityController1;
         Integer i;
         ActivityBase homeActivity;
-        ActivityBase activityBase1;
         h21 pair;
         eventType = this.eventType;
         // RESUMED is the reference state: the chatbot controller acts only when its lifecycle
@@ -67,6 +74,8 @@
                 i = (Integer) param1;
                 if (i != null) {
                     if (i.intValue() == 1) {
+                        // The newer request wins over a location request that is still waiting.
+                        cancelLocationWaiter();
                         chatbotVisibilityController1 = homeActivity.chatbotController;
                         // showRequested is recorded even when not resumed, but showChatbot runs
                         // here only once the state is at least RESUMED.
@@ -75,15 +84,7 @@
                             chatbotVisibilityController1.showChatbot();
                         }
                     } else if (i.intValue() == 2) {
-                        chatbotVisibilityController1 = homeActivity.chatbotController;
-                        if (chatbotVisibilityController1.lifecycle.c.compareTo(state) >= 0) {
-                            activityBase1 = chatbotVisibilityController1.activity;
-                            // The fragment is added only when the activity is both resumed and
-                            // marked foreground; otherwise the request is dropped.
-                            if (activityBase1.isForeground) {
-                                new LocationHostFragment().E0(activityBase1.o(), LocationHostFragment.class.getCanonicalName());
-                            }
-                        }
+                        requestLocationHost();
                     }
                 }
                 break;
@@ -154,6 +155,40 @@
         this.host.isWaitingForResult = false;
     }
 
+    /**
+     * Opens the location fragment now, or keeps the request until the host is in front again. At
+     * most one request waits at a time.
+     */
+    private void requestLocationHost() {
+        cancelLocationWaiter();
+        // A destroyed host never resumes, and a waiter registered for it would never be released.
+        if (!openLocationHost() && !host.isDestroyed()) {
+            locationWaiter = new LocationWaiter();
+            host.getApplication().registerActivityLifecycleCallbacks(locationWaiter);
+        }
+    }
+
+    /**
+     * Adds the location fragment only when the activity is both resumed and marked foreground;
+     * returns whether it was added.
+     */
+    private boolean openLocationHost() {
+        ChatbotVisibilityController controller = host.chatbotController;
+        ActivityBase activity = controller.activity;
+        if (controller.lifecycle.c.compareTo(t92.RESUMED) < 0 || !activity.isForeground) {
+            return false;
+        }
+        new LocationHostFragment().E0(activity.o(), LocationHostFragment.class.getCanonicalName());
+        return true;
+    }
+
+    private void cancelLocationWaiter() {
+        if (locationWaiter != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(locationWaiter);
+            locationWaiter = null;
+        }
+    }
+
     @Override
     public void run() {
         int eventType;
@@ -175,4 +210,53 @@
                 break;
         }
     }
+
+    /**
+     * Holds one location request until the host is in front again or is destroyed.
+     */
+    private final class LocationWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Called from inside onResume, when the lifecycle state and the foreground flag may
+            // not be set yet, so the check is posted to run after it.
+            if (activity == host) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A waiter cancelled after the post must not open anything.
+            if (locationWaiter == this && openLocationHost()) {
+                cancelLocationWaiter();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelLocationWaiter();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
